The error an Output reports is always the raw difference between target and output. Training therefore keeps pushing on outputs that are already close enough. An Output should accept an optional tolerance: inside it the error counts as zero. The default keeps today's behaviour.

Today `getError` returns `target - getOutput()` unconditionally. That value feeds the last-layer neuron's delta in the trainer, so even a tiny residual produces weight updates. Take a target of 0.9 and an output of 0.88. The error is about 0.02, and the network keeps being nudged toward an exact match it does not need. A common remedy in back-propagation is a dead zone. An output within some distance of its target is treated as correct, so its error is zero and it stops driving updates. The Output is the natural owner of that rule because it already holds the target and computes the error.

I keep the rule inside `getError` rather than having callers compare against a threshold themselves. The trainer reads the error through the `Synapse` interface, so every consumer gets the band automatically. The sign convention of target minus output stays as it is. The band is a new field, `tolerance`, defaulting to 0.0, with a getter and a setter next to `getError`. The comparison is `Math.abs(error) <= tolerance`. With the default, only an exact zero error falls inside the band, and that already returns 0.0. Existing behaviour is therefore unchanged for callers that construct `new Output()` or `new Output(0.9)`, or that call `setTarget`.

A negative tolerance has no sensible meaning, so `setTolerance` throws IllegalArgumentException for it rather than silently behaving like zero. `reset` clears every field of the object today, so it also puts the tolerance back to 0.0. Otherwise an Output reused after reset would keep an old band.

Two examples, each with a tolerance of 0.05. Output 0.88 against target 0.9 gives about 0.02 now and 0.0 afterwards. Output 0.7 against target 0.9 gives about 0.2 both before and after, because it lies outside the band. A test should pin down several things:
- the zero default;
- both of these cases;
- a negative error inside the band;
- the exception for a negative tolerance;
- that `reset` restores the default.

@@ -16,6 +16,7 @@
 	private String id = null;
 	private String name = null;
 	private double target = 0.0;
+	private double tolerance = 0.0;
 	private Neuron inputNeuron;
 	
 	/**
@@ -132,7 +133,27 @@
 	public double getError() {
 		// Error is target minus output, e.g. output 0.7 and target 0.9 give 0.2, as in
 		// BackPropagationNetwork, so adding the weight change lowers the error.
-		return this.target-this.getOutput();
+		// Inside the tolerance band the error counts as zero, so close outputs stop driving updates.
+		double error = this.target-this.getOutput();
+		if (Math.abs(error) <= this.tolerance)
+			return 0.0;
+		return error;
+	}
+
+	/** Returns the tolerance within which the error is treated as zero.
+	 * @return double
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/** Sets the tolerance within which the error is treated as zero; 0 disables it.
+	 * @param tolerance The non-negative tolerance to set.
+	 */
+	public void setTolerance(double tolerance) {
+		if (tolerance < 0.0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		this.tolerance = tolerance;
 	}
 	
 	/**
@@ -184,6 +205,7 @@
 		name = null;
 		inputNeuron = null;
 		target = 0.0;
+		tolerance = 0.0;
 	}
 	
 	public String toString() {
